The plugin answers one question: the country codes of the current mobile network and of the SIM. Scripts that need to tell whether the user is roaming, or to show which carrier they are on, get nothing more, and they can only guess roaming by comparing two codes that may be stale cached values. Add a second Cordova action, getNetworkInfo, that returns the same two country codes plus the device's own roaming flag and the operator names of the network and the SIM. It should fail as softly as the country lookups do. getCountryInfo must answer exactly as it does today.

Today execute knows one action. For "getCountryInfo" it builds a JSONObject with two keys, cellCountry from getCurrentCountryCode and simCountry from getHomeCountryCode, and passes it to callbackContext.success. Every other action is logged and makes execute return false, so Cordova reports the action as unknown. Both lookups get the TelephonyManager from the context, read one ISO code, upper-case it with Locale.US and keep the last non-empty answer in a static cache, which they fall back on when the service is missing, empty or throws.

The gap is that the page gets country codes and nothing else. A script that wants to know whether the user is roaming has to compare cellCountry with simCountry itself. That comparison is weak. Either code may be a cached value from earlier in the process rather than a live one. And a cross-border network, or a national roaming agreement inside one country, makes the two codes say the wrong thing. TelephonyManager already holds the answer the device itself uses, isNetworkRoaming, and it also holds the display names of the network operator and the SIM operator. None of these reads needs a permission. Passing them to the page is a natural next step for a plugin whose whole job is to say where the phone is and whose network it is on.

I will not extend the getCountryInfo object with the new keys. Some callers compare its result with a fixed expected answer, so an extra key would change what they get. A separate action, getNetworkInfo, keeps the old contract exactly and lets scripts that want more ask for it by name. The new action's object starts with the same two country keys, so a caller can switch to it without a second call.

To avoid building the country part twice, I pull the two obj.put calls into a private static helper, getCountryInfo(Context), which returns the JSONObject. The old branch then calls callbackContext.success on that helper's result for the activity. The keys are put in the same order with the same values, so the old action's output does not change. The helper declares JSONException, just as execute already does, so nothing new has to be caught.

The new lookups follow the shape of the two existing ones. They fetch the service through ctx.getSystemService, check it for null, wrap the read in try/catch(Exception) and log with Log.e. getOperatorName(Context, boolean sim) picks getSimOperatorName or getNetworkOperatorName, trims the result and returns an empty string when there is no service, no name or an exception. isRoaming returns tm.isNetworkRoaming(), or false on the same failures. I deliberately give them no static cache, unlike the country codes. A cached roaming flag would keep saying "roaming" after the user comes home, and the network name is just as transient. A missing answer should read as unknown, not as the last place seen. Operator names are not upper-cased, because they are display text, not codes.

Now an example. Take a phone whose SIM is from the UK while it is attached to a Spanish network. The telephony service answers "es" for the network country, "gb" for the SIM country and true for isNetworkRoaming, with operator names "Carrier A " and "Carrier B". Under the present code, getCountryInfo yields {"cellCountry":"ES","simCountry":"GB"} and getNetworkInfo is rejected as an invalid action. With the change, getCountryInfo still yields exactly that. getNetworkInfo yields {"cellCountry":"ES","simCountry":"GB","roaming":true,"cellOperator":"Carrier A","simOperator":"Carrier B"}, with the trailing space trimmed.

Second case: a Wi-Fi-only tablet whose getSystemService returns null, in a process that has never seen a code. getCountryInfo gives two empty strings as before. getNetworkInfo gives the same two empty strings, roaming false and two empty operator names, never an error callback. The existing lookups handle the same situation the same soft way, so a script can treat empty strings and false as "not known".

The edge cases are mostly about mixing cached and live data in one answer. After a SIM is pulled, simCountry may still show the cached code while simOperator is already empty. That is intended: the country fields keep their documented memory, and the new fields are plainly live. The file header has to say this, because today it describes a single action and only the caching lookups. The comment above the action dispatch also says it reads "both codes", which no longer covers the new branch. I rewrite both comments. The comment on the else branch about returning false stays true, since unknown actions still fall through to it.

Everything still runs on the calling thread, as before. These TelephonyManager getters are cheap property reads, so moving the work to a background thread is not worth the extra complexity. The Activity import stays in use in the new branch. JSONObject.put with a boolean is the standard org.json overload already in reach.

A test should pin down several things. getCountryInfo's result is unchanged, keys and values alike. getNetworkInfo returns the country pair upper-cased, the roaming flag as a JSON boolean and trimmed operator names. With no telephony service, getNetworkInfo still succeeds with empty strings and false. An action name other than the two still makes execute return false.

@@ -1,9 +1,12 @@
 /*
- * Exposes one Cordova action, getCountryInfo, which answers with the upper-case ISO country codes
- * of the current mobile network (cellCountry) and of the SIM (simCountry). Each lookup remembers
- * its last non-empty answer in a static field. It returns that cached value when the telephony
- * service is missing, gives an empty value or throws, so a code seen once in the process survives
- * later failures; before any success the result is an empty string.
+ * Exposes two Cordova actions. getCountryInfo answers with the upper-case ISO country codes
+ * of the current mobile network (cellCountry) and of the SIM (simCountry). Each country lookup
+ * remembers its last non-empty answer in a static field. It returns that cached value when the
+ * telephony service is missing, gives an empty value or throws, so a code seen once in the process
+ * survives later failures; before any success the result is an empty string.
+ * getNetworkInfo answers with the same two codes plus whether the device reports network roaming
+ * (roaming) and the operator names of the network (cellOperator) and of the SIM (simOperator).
+ * These three are read fresh on every call and are not cached: on failure they are false and empty.
  */
 package com.welvalia.unite;
 
@@ -73,17 +76,54 @@
         }
         return currentCountryCodeCache;
     }
+    private static String getOperatorName(Context ctx, boolean sim){
+        try {
+            TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if(tm != null){
+                String name = sim ? tm.getSimOperatorName() : tm.getNetworkOperatorName();
+                if(name != null){
+                    // Operator names are display text, so only surrounding blanks are dropped.
+                    return name.trim();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, sim ? "getSimOperatorName" : "getNetworkOperatorName", e);
+        }
+        return "";
+    }
+    private static boolean isRoaming(Context ctx){
+        try {
+            TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if(tm != null){
+                return tm.isNetworkRoaming();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "isRoaming", e);
+        }
+        return false;
+    }
+
+    private static JSONObject getCountryInfo(Context ctx) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("cellCountry", getCurrentCountryCode(ctx));
+        obj.put("simCountry", getHomeCountryCode(ctx));
+        return obj;
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, "execute()");
         boolean handled = true;
-        // Reads both codes on the calling thread and returns them in one success result.
+        // Both actions read telephony state on the calling thread and answer with one success
+        // result; getNetworkInfo extends the getCountryInfo object with live roaming and operators.
         if("getCountryInfo".equals(action)) {
+            callbackContext.success(getCountryInfo(this.cordova.getActivity()));
+        } else if("getNetworkInfo".equals(action)) {
             Activity ctx = this.cordova.getActivity();
-            JSONObject obj = new JSONObject();
-            obj.put("cellCountry", getCurrentCountryCode(ctx));
-            obj.put("simCountry", getHomeCountryCode(ctx));
+            JSONObject obj = getCountryInfo(ctx);
+            obj.put("roaming", isRoaming(ctx));
+            obj.put("cellOperator", getOperatorName(ctx, false));
+            obj.put("simOperator", getOperatorName(ctx, true));
             callbackContext.success(obj);
         } else {
             Log.e(TAG, "Invalid action: " + action);
